Each status flag on an order is read separately, so every screen that shows an order's stage must repeat its own order of checks. When flags overlap, for example delivered and cancelled both true, screens could disagree. The order itself should resolve its stage in one fixed order.

The order model keeps five primitive booleans: isPacked, isShipped, isOrdered, isDelivered and isCancelled. Each is filled from its own JSON key. The comment on isDelivered says nothing stops two of them from being true at once, and it leaves the caller to decide which one wins. The order detail screen does this with an if/else chain that checks delivered, then cancelled, shipped, packed and ordered. Any other screen that needs the stage would have to copy that chain and keep it in the same order. That precedence belongs with the data, not with each reader.

I will add a small nested enum and a method that walks the flags in the order the detail screen already uses. That screen can then switch on one value, and later screens reuse the same rule. I considered keeping the resolved stage in a field, but a new field would be written by Gson and by Java serialization, which changes the stored and sent forms. A computed method leaves both formats as they are. Gson reads fields directly, so the method's name has no effect on any JSON key. A nested enum is safe for the same reason: no field holds it. Keeping the exact check order of the current caller means moving that caller over later changes nothing it displays.

Edge cases: a missing key and a JSON null both leave a flag false. When all five are false, the method returns NONE. At present the detail screen's chain simply falls through in that case. The comment on isDelivered has to be corrected, because callers no longer need to choose a winner themselves. A test should cover each single flag, plus overlaps such as delivered with cancelled and packed with ordered, and the all-false case.

Examples: with isDelivered and isCancelled both true, the current fields hold two trues and each caller decides what that means. The new method returns DELIVERED. With isPacked and isOrdered true and the others false, it returns PACKED. A freshly constructed Datum returns NONE.

@@ -111,7 +111,7 @@
     private boolean isOrdered;
     /**
      * Each status flag is read on its own. Nothing here stops isDelivered and isCancelled, for
-     * example, from both being true, so code reading them must decide which one wins.
+     * example, from both being true; getOrderStatus resolves such overlaps in one fixed order.
      */
     @SerializedName("isDelivered")
     @Expose
@@ -290,6 +290,32 @@
     }
 
     /**
+     * The stage an order has reached, resolved from the status flags.
+     */
+    public enum OrderStatus {
+        DELIVERED, CANCELLED, SHIPPED, PACKED, ORDERED, NONE
+    }
+
+    /**
+     * Checks the flags in one fixed order: delivered, cancelled, shipped, packed, then ordered.
+     * The first flag that is true wins; NONE is returned when no flag is set.
+     */
+    public OrderStatus getOrderStatus() {
+        if (isDelivered) {
+            return OrderStatus.DELIVERED;
+        } else if (isCancelled) {
+            return OrderStatus.CANCELLED;
+        } else if (isShipped) {
+            return OrderStatus.SHIPPED;
+        } else if (isPacked) {
+            return OrderStatus.PACKED;
+        } else if (isOrdered) {
+            return OrderStatus.ORDERED;
+        }
+        return OrderStatus.NONE;
+    }
+
+    /**
      * Returns the "_id" value, which is separate from both order id fields.
      */
     public String get_id() {
